The score-grid tests only check half of a turn. Scores keyed in the landscape grid are read back in landscape. Nothing checks that they reach the portrait pages when the device turns back, or that a second turn to landscape rebuilds the grid with the same values. The second player's field is the only one checked against the model; the first player's touched field is never checked. The focus test carries no score across the turn. Scores lost on the way back to portrait would go unnoticed, so the round trip needs coverage.

The file drives the score-input screen through its real screens. The first test keys a 5 in portrait and turns to landscape with the `turn` helper. It then reads grid cells by row and child index and sets scores straight into the grid's EditText fields. The second test builds a fresh activity with a third player, focuses that player's hole-2 field in landscape, and turns back to portrait. It checks that the matching page and input take focus. The header comment says the file is about the landscape grid "and what survives a turn of the device".

Only some directions are covered. Portrait to landscape is tested with a real score: the 5 keyed on page 0 shows up as "5" in row 0, child 4. Landscape to portrait is tested only for focus. Ole's hole-2 field is focused but never given a value. So if the portrait pages were rebuilt from a stale copy of the scores, or kept their own text and ignored the grid's writes, both tests would still pass. A second turn back to landscape is never made either. The grid could then be rebuilt from something other than the model, and nothing would notice.

There is a smaller gap inside the first test. Two grid fields are written. For anneHole2, which has no focus, the test checks that the model now holds 6 and that the row's points cell reads "1". For madsHole2, the test goes through a real touch and then sets "4". After that it checks only the sums in rows 9, 11 and 12. Those sums would also come out right if the cell were recomputed on screen while the model kept nothing. The touched-field path is the one most likely to differ, because focus brings in the keypad handling. So it deserves the same model check, plus the per-hole points cell. The existing comment already states that hole 2 gives the first player 3 points. So row 1, child 5 must read "3", and players.get(0).scores.get(1).score must be 4.

I want one purpose across the whole file: a score keyed in the grid must reach the model, and it must still be there after turning either way. I will sharpen the two existing tests and add two new ones. I will not touch the `turn` helper, because it already does the right thing. It sets the qualifiers, hands over a copy of the configuration and idles the main looper, so it serves the new tests as it is.

The grid fields are reached today with a double cast, `((LinearLayout) content.getChildAt(row)).getChildAt(child)`, cast again to EditText where needed. The new tests reach three fields this way. A small private helper, `field(content, row, child)`, keeps them readable. I will use it in the new code and in the one line of the focus test that I am rewriting anyway. I will leave the existing anneHole2 and madsHole2 lines alone, since rewriting them adds nothing to what is covered.

In the focus test, Ole's hole-2 field gets an "8" before it is focused. The order matters. Grid fields may react to a finished entry by moving focus on. Setting the text first and calling requestFocus afterwards keeps the focus claim the test already makes intact. I then check that `ole.scores.get(1).score` is 8. I can use the local `ole` because that very object was added to data.players. After the turn to portrait, I check that page 1's et_player3Input shows "8" as well as being focused. With this, the existing test also proves a value crosses from landscape into portrait.

The first new test focuses a single field. It starts a round, turns to landscape and sets "7" into row 2, child 4, which is hole 3 for the first player. Then it focuses that field and checks that the model's players.get(0).scores.get(2).score is 7. After turning to portrait, the ipSwitcher must show child 0. The first test pins child 1 for landscape, so portrait is the other child. The title must read "Hul 3", following the rule the focus test already establishes for hole 2. Page 2's et_player1Input must read "7" and hold focus.

Unlike the focus test, I wait with Screens.waitFor until pageView returns page 2. The first test shows that pager pages exist only once the pager has built them. Polling costs nothing when the page is already there.

The second new test covers the return to landscape. It turns to landscape and writes "7" into row 2, child 4 and "5" into row 3, child 6, the second player's hole 4, both without focus. It then turns to portrait and back to landscape. After that it fetches R.id.content again from controller.get(), because the grid may be a new view tree. It checks the displayed child is 1 again, that those two cells read "7" and "5", and that row 9's sums for the two players, children 4 and 6, read "7" and "5".

Those sums rest on the round starting empty. The first test shows this: with 5 keyed on hole 1 and 4 on hole 2, row 9, child 4 reads "9". No other hole contributes, so after startRound the other holes carry nothing.

A worked example makes the difference concrete. Today, if the portrait pages kept a stale copy of the scores, the focus test would still see "Hul 2" and a focused et_player3Input, and it would pass. With the new lines, the same fault leaves that field empty where "8" is expected, so the test fails. Likewise, if a second turn rebuilt the grid with empty cells, Screens.cell(content, 2, 4) would give "" instead of "7". Row 9, child 4 would then fall from "7" to an empty or zero sum. Today no test makes that second turn at all.

I keep clear of values I cannot derive. The pars of holes 3 and 4 are not stated anywhere in these tests, so I assert no points cells for them. Points are asserted only for hole 2, where the comment gives the arithmetic. Rows past 9 are left out of the new checks, because only rows 9, 11 and 12 are described, and only for the first test's values. The header comment gains a sentence saying the tests now key scores in the grid and follow them back to portrait, so it stays true for four tests instead of two.

No imports are needed. EditText, View, ViewSwitcher, LinearLayout, assertEquals, assertTrue, Robolectric and ActivityController are all already imported. Every Screens and ScoreInputTest call in the new tests is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the landscape score grid of the score-input screen and what survives a turn of the
  * device. A round is started through the app's own screens, a score is keyed in portrait, and then
- * cells are read by row and child index from the grid's row LinearLayouts. Both tests share the
- * app's Global data and the score service that runs once per JVM.
+ * cells are read by row and child index from the grid's row LinearLayouts. Scores keyed in the
+ * grid are then followed back to the portrait pages and into a grid built by a second turn. All
+ * tests share the app's Global data and the score service that runs once per JVM.
  */
 package ralrolia.digitalGolf;
 
@@ -72,6 +73,10 @@
 		madsHole2.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(madsHole2.isFocused());
 		madsHole2.setText("4");
+		// The touched field writes through like the untouched one, and its own row shows the 3
+		// points of 1 stroke + 2 + par 4 - 4.
+		assertEquals(4, Screens.global().getData().players.get(0).scores.get(1).score);
+		assertEquals("3", Screens.cell(content, 1, 5));
 		// Row 9 sums holes 1 to 9: par 36, and the first player's scores 5 + 4 = 9 and points 5,
 		// which are 2 from hole 1 plus 3 from hole 2. The second player's 6 comes from hole 2
 		// alone.
@@ -109,6 +114,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The editable score field at the given child of the given grid row. */
+	private static EditText field(LinearLayout content, int row, int child) {
+		return (EditText) ((LinearLayout) content.getChildAt(row)).getChildAt(child);
+	}
+
 	@Test
 	public void turningKeepsTheHoleAndPlayerOfTheFocusedField() {
 		Screens.startRound(0, true);
@@ -124,11 +134,59 @@
 		ActivityController<InputScoreActivity> controller = Robolectric.buildActivity(InputScoreActivity.class).setup();
 		turn(controller, "+land");
 		LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.content);
-		((LinearLayout) content.getChildAt(1)).getChildAt(8).requestFocus(); // Ole on hole 2
+		EditText oleHole2 = field(content, 1, 8);
+		// The score goes in before focus, so nothing the field does on a finished entry can move
+		// the focus this test is about.
+		oleHole2.setText("8");
+		oleHole2.requestFocus();
+		assertEquals(8, ole.scores.get(1).score);
 		turn(controller, "+port");
 		// Row 1 child 8, the third player's hole-2 field, held focus, so portrait must show page
-		// 1, titled "Hul 2", with its third input focused.
+		// 1, titled "Hul 2", with its third input focused and holding the score keyed in the grid.
 		assertEquals("Hul 2", Screens.text(controller.get().findViewById(android.R.id.content), R.id.tv_titlePortral));
-		assertTrue(ScoreInputTest.pageView(controller.get(), 1).findViewById(R.id.et_player3Input).isFocused());
+		EditText olePortrait = (EditText) ScoreInputTest.pageView(controller.get(), 1).findViewById(R.id.et_player3Input);
+		assertTrue(olePortrait.isFocused());
+		assertEquals("8", olePortrait.getText().toString());
+	}
+
+	@Test
+	public void scoreKeyedInTheGridShowsOnItsPortraitPageAfterTurningBack() {
+		ActivityController<InputScoreActivity> controller = Screens.startRound(0, true);
+		turn(controller, "+land");
+		LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.content);
+		EditText madsHole3 = field(content, 2, 4);
+		madsHole3.setText("7");
+		madsHole3.requestFocus();
+		assertEquals(7, Screens.global().getData().players.get(0).scores.get(2).score);
+
+		turn(controller, "+port");
+		assertEquals(0, ((ViewSwitcher) controller.get().findViewById(R.id.ipSwitcher)).getDisplayedChild());
+		// The focused field was the first player's on hole 3, so page 2 is shown and its first
+		// input holds the 7 and the focus.
+		assertEquals("Hul 3", Screens.text(controller.get().findViewById(android.R.id.content), R.id.tv_titlePortral));
+		Screens.waitFor(() -> ScoreInputTest.pageView(controller.get(), 2) != null);
+		EditText madsPortrait = (EditText) ScoreInputTest.pageView(controller.get(), 2).findViewById(R.id.et_player1Input);
+		assertEquals("7", madsPortrait.getText().toString());
+		assertTrue(madsPortrait.isFocused());
+	}
+
+	@Test
+	public void gridBuiltByASecondTurnShowsTheScoresKeyedInTheFirst() {
+		ActivityController<InputScoreActivity> controller = Screens.startRound(0, true);
+		turn(controller, "+land");
+		LinearLayout first = (LinearLayout) controller.get().findViewById(R.id.content);
+		field(first, 2, 4).setText("7"); // the first player on hole 3
+		field(first, 3, 6).setText("5"); // the second player on hole 4
+
+		turn(controller, "+port");
+		turn(controller, "+land");
+		assertEquals(1, ((ViewSwitcher) controller.get().findViewById(R.id.ipSwitcher)).getDisplayedChild());
+		// The grid may be a new view tree after the turns, so it is looked up again.
+		LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.content);
+		assertEquals("7", Screens.cell(content, 2, 4));
+		assertEquals("5", Screens.cell(content, 3, 6));
+		// The round started empty, so the sums for holes 1 to 9 hold these two scores alone.
+		assertEquals("7", Screens.cell(content, 9, 4));
+		assertEquals("5", Screens.cell(content, 9, 6));
 	}
 }
